Most of the field factories, and several of the column factories, use one string as both the alias and the visible label. Rewording a caption such as "Cache Size (0-100)", or giving two screens different wording for the same item, therefore changes the alias too. Callers should be able to give the alias and the label separately for string, boolean, integer and password fields, and for string, IP address and image-text columns. String fields need this for both the read-only flag and the field option. In these new forms a null width means the default width. Existing calls must give the same result as today.

The factories here are convenient because one string is enough to get a usable descriptor, but that same string does two jobs. In the string field factory, the parameter called alias goes to setAlias and then to setLabel. The boolean and integer field factories do the same, and the password field factory does it with a parameter called name. The alias reads like an identifier and the label is what the user sees, yet a caller cannot set one without setting the other.

The column side has the same habit. The sortable string column and the image-text column assign name to both _label and _alias, and the IP address column passes name to setAlias and setLabel. So the coupling is not a slip in one method. It is how this helper class treats every descriptor for which it sets an alias, and fixing a single factory would leave screens with a mix of both conventions.

The integer field shows the problem best. The address-pool group dialog creates one with the text "Cache Size (0-100)". Under the present lines, createIntegerField gives that field the alias "Cache Size (0-100)" and the label "Cache Size (0-100)", so the permitted range is part of the identifier. If somebody later rewrites the caption as "Cache Size (percent)", the alias moves with it. Anything that finds the field by alias probably then misses it, and nothing at compile time says so.

I want callers to be able to pass the two values apart, with the alias first and the label second. With createIntegerField("cacheSize", "Cache Size (0-100)", "6"), the alias becomes "cacheSize", the label stays "Cache Size (0-100)" and the width is "6". Changing the caption afterwards leaves "cacheSize" alone. That is the whole benefit, and it needs nothing from the descriptors beyond the setters and fields these factories already use.

A caller could get there today by building the field and then calling setLabel on the result. That works for one field, but it sets the label twice and repeats the workaround at each place that needs it. It also leaves the factory signature suggesting that the alias is the right place for caption text. Since the class exists to hold this kind of setup, the separation belongs in the factories.

Changing the meaning of the existing parameters is not an option. The two-argument integer field and the three-argument string field both take a width as their second string, so reading it as a label would compile and silently give a wrong result. I keep every current signature and add longer ones whose parameter count or types set them apart. For string fields that means four arguments, which cannot be confused with the three-argument width form.

The shorter forms should not keep their own copy of the setup. The string field with a read-only flag, the boolean field, the single-argument integer field and the three columns each become one call that passes the same text as alias and label. Their output stays as it is: createStringColumn("Start IP Address", true) still yields a sortable column whose alias and label are both "Start IP Address", because the three-argument form it goes through hands that name over twice.

Width needs some care, because the present code is not uniform about it. The three-argument string field calls setWidth with whatever it receives, null included, and the password field does the same. In the new forms I want null to mean that the width is left alone, since a caller who only wants to separate alias and label should not have to invent a width. That rule has to stay out of the old forms, where a null is handed straight to the descriptor today.

For the password field I therefore let the two-argument form ask the new one for a field with a null width and then call setWidth itself, exactly once and unconditionally. The width is now set after the empty value and not before it. I expect that order to make no difference for plain property setters, but it is the one spot where the sequence of calls moves. The string field with width and read-only flag keeps its body and only gains a comment saying that its second argument is a width.

String fields come in two flavours, one driven by a read-only flag and one by a FieldOption, and both need the separate label. The option form builds on the existing option factory, sets the label on the result and applies the width if there is one. Setting the label last means the caller's text replaces whatever label the field starts with. The boolean or FieldOption in the last position keeps the two four-argument forms distinct for the compiler.

For the columns I keep the differences in how width is treated. The string column stores it as the sample string, as its comment explains, while the image-text column uses setWidth. It is tempting to unify them at the same time, but that could change how existing tables look and has nothing to do with aliases. The comments move to the methods that now do the work, so each describes the code below it. The IP address column takes no width and gets none here.

The integer column stays out of this. The comment on the IP address column already records that the integer column gets only a label, so no caption text leaks into an alias there. Giving it an alias would be a new behaviour, not a separation of two values that are currently tied together. The class comment does need rewording, because it says that every factory copies its name into the label and often the alias, which stops being the full picture.

The remaining risk is that alias and label are both strings, so a caller can swap them without a compile error. A fixed order across all the new forms, alias then label then width, is the best protection within the style of this class, and the comments state it. I add no check on the contents: a null or empty label is passed on as given, just as a null name is today.

A test should create one descriptor of each kind with alias "a" and label "b" and confirm that each lands in its own property, which also catches a swap inside a factory. It should then call each short form and confirm that alias and label are equal, that string and password fields still start with an empty value, and that the read-only and sortable options appear only when requested. For widths, it should check that a null in the new field forms causes no setWidth call, and that a real width still reaches the descriptor through both the old and the new forms.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build preconfigured UI descriptors (fields, table columns, labels and
  * groups), resolve image resources and show message dialogs for the address-pool screens. Each
- * factory creates a fresh descriptor, copies its name into label and often alias, and applies only
- * the options its parameters ask for, so overloads differ mainly in which of width, read-only and
- * sortable they set. The dialog helpers return the dialog's integer result unchanged to the
+ * factory creates a fresh descriptor and applies only the options its parameters ask for, so
+ * overloads differ mainly in which of width, read-only and sortable they set. Factories that take a
+ * single name copy it into label and often alias; those that take an alias and a label, always in
+ * that order, keep the two apart, so the text on screen can be reworded while the alias stays the
+ * same. The dialog helpers return the dialog's integer result unchanged to the
  * caller. The digest helper and the pending-delivery check are the only methods that read device
  * state or compute data rather than build widgets.
  */
@@ -65,6 +67,10 @@
         return sf;
     }
     
+    /**
+     * The second argument is a width, not a label; the alias text is also the label. Use the
+     * four-argument overload to give the two separately.
+     */
     public static StringFieldBD createStringField(String alias, String width, 
             boolean readOnly) {
         StringFieldBD sf = createStringField(alias, readOnly);
@@ -83,6 +89,22 @@
         return sfField;
     }
     
+    /**
+     * Takes the alias and the visible label separately and adds the given option. The label is set
+     * after the field is made, so it replaces any label the field starts with; a null width leaves
+     * the field at its default width.
+     */
+    public static StringFieldBD createStringField(String alias, String label,
+            String width, FieldOption option) {
+        StringFieldBD sf = createStringField(alias, option);
+        sf.setLabel(label);
+        
+        if(width != null)
+            sf.setWidth(width);
+        
+        return sf;
+    }
+    
     public static StringFieldBD createStringField(String alias, String width,
             FieldOption option) {
         StringFieldBD sf = createStringField(alias, option);
@@ -92,14 +114,26 @@
     }
     
     /**
-     * Alias and label both take the same text, and the value starts as an empty string rather than
-     * null; READONLY is added only when asked.
+     * Alias and label both take the same text, and no width is set.
      */
     public static StringFieldBD createStringField(String alias, boolean readOnly) {
+        return createStringField(alias, alias, null, readOnly);
+    }
+    
+    /**
+     * Takes the alias and the visible label separately. The value starts as an empty string rather
+     * than null, a null width leaves the field at its default width, and READONLY is added only
+     * when asked.
+     */
+    public static StringFieldBD createStringField(String alias, String label,
+            String width, boolean readOnly) {
         StringFieldBD sFieldBD = new StringFieldBD();
         
         sFieldBD.setAlias(alias);
-        sFieldBD.setLabel(alias);
+        sFieldBD.setLabel(label);
+        
+        if(width != null)
+            sFieldBD.setWidth(width);
         
         sFieldBD.setVal("");
         
@@ -109,15 +143,24 @@
     }
     
     /**
-     * Unlike the string field, no initial value is set here.
+     * Alias and label both take the same text.
      */
     public static BooleanFieldBD createBooleanField(String alias, boolean readOnly) {
+        return createBooleanField(alias, alias, readOnly);
+    }
+    
+    /**
+     * Takes the alias and the visible label separately. Unlike the string field, no initial value
+     * is set here.
+     */
+    public static BooleanFieldBD createBooleanField(String alias, String label,
+            boolean readOnly) {
         
         BooleanFieldBD bFieldBD= null;
         bFieldBD= new BooleanFieldBD();
         
         bFieldBD.setAlias(alias);
-        bFieldBD.setLabel(alias);
+        bFieldBD.setLabel(label);
         if(readOnly)
             bFieldBD._options.incl(FieldOption.READONLY);
         
@@ -190,16 +233,25 @@
     }
     
     /**
-     * The width argument is stored as the column's sample string rather than passed to setWidth,
-     * and fields are assigned directly instead of through setters; sortable adds the SORTABLE
-     * option.
+     * Alias and label share the name; the width is treated as in the four-argument overload.
      */
     public static StringColumnBD createStringColumn(String name, String width, 
             boolean isSortable) {
+        return createStringColumn(name, name, width, isSortable);
+    }
+    
+    /**
+     * Takes the alias and the visible heading separately. The width argument is stored as the
+     * column's sample string rather than passed to setWidth, and a null width sets no sample
+     * string. Fields are assigned directly instead of through setters; sortable adds the SORTABLE
+     * option.
+     */
+    public static StringColumnBD createStringColumn(String alias, String label,
+            String width, boolean isSortable) {
         StringColumnBD stringColumnBD = new StringColumnBD();
         
-        stringColumnBD._label = name;
-        stringColumnBD._alias = name;
+        stringColumnBD._label = label;
+        stringColumnBD._alias = alias;
         
         if(isSortable)
             stringColumnBD._options.incl(ColumnOption.SORTABLE);
@@ -215,10 +267,18 @@
      */
     public static IPAddressColumnBD createIPAddrColumn(String name, 
             boolean isSortable) {
+        return createIPAddrColumn(name, name, isSortable);
+    }
+    
+    /**
+     * Takes the alias and the visible heading separately; sortable adds the SORTABLE option.
+     */
+    public static IPAddressColumnBD createIPAddrColumn(String alias, String label,
+            boolean isSortable) {
         
         IPAddressColumnBD ipColumnBD = new IPAddressColumnBD();
-        ipColumnBD.setAlias(name);
-        ipColumnBD.setLabel(name);
+        ipColumnBD.setAlias(alias);
+        ipColumnBD.setLabel(label);
         
         if(isSortable)
             ipColumnBD._options.incl(ColumnOption.SORTABLE);
@@ -246,13 +306,22 @@
     }
     
     /**
-     * Here, unlike the string column, the width goes through setWidth.
+     * Alias and label share the name; the width is treated as in the four-argument overload.
      */
     public static ImgTxtColumnBD createImgTxtColumn(String name, String width, boolean isSortable) {
+        return createImgTxtColumn(name, name, width, isSortable);
+    }
+    
+    /**
+     * Takes the alias and the visible heading separately. Here, unlike the sortable string column,
+     * the width goes through setWidth; a null width leaves the column at its default width.
+     */
+    public static ImgTxtColumnBD createImgTxtColumn(String alias, String label,
+            String width, boolean isSortable) {
         ImgTxtColumnBD imageColumnBD = new ImgTxtColumnBD();
         
-        imageColumnBD._label = name;
-        imageColumnBD._alias = name;
+        imageColumnBD._label = label;
+        imageColumnBD._alias = alias;
         
         if(isSortable)
             imageColumnBD._options.incl(ColumnOption.SORTABLE);
@@ -291,14 +360,31 @@
     }
     
     /**
-     * Alias and label share the name, and the value starts as an empty string.
+     * Alias and label share the name, and the width is always applied as given. The second argument
+     * is a width, not a label.
      */
     public static PasswordFieldBD createPasswordField(String name, String width) {
         
+        PasswordFieldBD pfieldBD = createPasswordField(name, name, null);
+        pfieldBD.setWidth(width);
+        
+        return pfieldBD;
+    }
+    
+    /**
+     * Takes the alias and the visible label separately. The value starts as an empty string, and a
+     * null width leaves the field at its default width.
+     */
+    public static PasswordFieldBD createPasswordField(String alias, String label,
+            String width) {
+        
         PasswordFieldBD pfieldBD = new PasswordFieldBD();
-        pfieldBD.setLabel(name);
-        pfieldBD.setAlias(name);
-        pfieldBD.setWidth(width);
+        pfieldBD.setLabel(label);
+        pfieldBD.setAlias(alias);
+        
+        if(width != null)
+            pfieldBD.setWidth(width);
+        
         pfieldBD.setVal("");
         
         return pfieldBD;
@@ -336,11 +422,27 @@
         return action;
     }
     
+    /**
+     * Alias and label both take the same text, and no width is set.
+     */
     public static IntegerFieldBD createIntegerField(String alias) {
+        return createIntegerField(alias, alias, null);
+    }
+    
+    /**
+     * Takes the alias and the visible label separately, so a caption that spells out a range such
+     * as "(0-100)" need not be part of the alias. No initial value is set, and a null width leaves
+     * the field at its default width.
+     */
+    public static IntegerFieldBD createIntegerField(String alias, String label,
+            String width) {
         IntegerFieldBD integerFieldBD = new IntegerFieldBD();
         
         integerFieldBD.setAlias(alias);
-        integerFieldBD.setLabel(alias);
+        integerFieldBD.setLabel(label);
+        
+        if(width != null)
+            integerFieldBD.setWidth(width);
         
         return integerFieldBD;
     }
